The list-building code writes the shared bookkeeping fields of a question (answerType, groupId, groupName, parentIndex, questionIndex, questionLevel) separately for top-level questions and for the children of a big question. It also repeats the conversion of a possibly missing JSON array into a list. A field added or renamed in one place can easily be forgotten in the other, and the two kinds of question would then disagree. Please state the shared fields and the array conversion only once, so that the numbering rules are easier to read. Every value written to the questions must stay as it is today.

The loop in run does two jobs at once. It decides how questions are numbered, and it writes the resulting fields into each JSONObject. The numbering is the interesting part, but most of the lines are plain assignments. They appear once for json, the top-level question, and again for question, the child of a big question.

Comparing the two groups of assignments shows that they cover the same six keys. Both write answerType from activity.answerType, groupId and groupName from the surrounding group, the current parentIndex, the current index as questionIndex, and a questionLevel that is 0 for a top-level question and 1 for a child. The order of the assignments differs between the two, which hides how alike they are. Nothing in the code makes them stay alike, so a seventh shared field could be added to one and missed in the other.

For a top-level question, questionIndex is even written in two places, once in the big-question branch and once in the else branch. Both write index before anything has advanced it for that question. The value therefore does not depend on isBigQuestion, and the assignment can move in front of the branch with the other shared fields. The only thing that really differs is how index advances: a plain question adds one, while a big question adds one per child.

The second repetition is the array handling. questionResponseDtos on the group and childrenQuestion on the big question are both read with getJSONArray, converted with toJavaList, and replaced by an empty ArrayList when the array is missing. I want one private function, questionsIn, that takes the parent object and the key. It returns the converted list itself, because that list is later stored under questions, and the tagged children must be the ones in it.

For the shared fields I add a private function, tagQuestion, which takes the question, its group, the level and the two indexes. Passing the group object rather than groupId and groupName keeps the parameter list short, and the function reads both values with the same getLongValue and getString calls as today. Nothing in the loop writes to the group object, so reading it once per question gives the same values as reading it once per group. I considered copying the shared fields from the big question to its children instead, but questionIndex and questionLevel would then have to be overwritten, which is harder to follow than writing each field once. childCount, questions and childIndex stay out of the function, since each belongs to only one kind of question.

The example in the comment is a good check: plain A, big B with three children, plain C. Under the present lines A gets questionIndex 0. B gets 1, its children get 1, 2 and 3 with childIndex 0, 1 and 2, and C gets 4. Under the new lines A is tagged with index 0 and the else branch advances index to 1. B is tagged with 1, the loop over its children tags them with 1, 2 and 3, and C is tagged with 4. The levels also match: 0 for A, B and C, and 1 for the three children.

The edge case to protect is a big question without childrenQuestion. Today it gets childCount 0 and an empty questions list, and index does not move, so the next question receives the same questionIndex. If such a question is met when index is 4, both it and the next question get 4. With the new lines the tag is written with 4, questionsIn returns an empty list, the loop body never runs, and the next question is again tagged with 4. The comment describing this remains true, so I leave it where it is. A group without questionResponseDtos still contributes nothing, and the group is still put into groupMap before its array is read.

The hand-kept childIndex counter can go as well, because withIndex on the children supplies the same positions starting at 0. index has to remain a separate variable, since it continues across questions and groups. One small difference is the order in which keys are first put into an object: questionIndex now comes before childCount on a big question. Lookups by key are unaffected, and I see no reason for a consumer to depend on that order.

A test should pin the comment's example field by field, including answerType, groupId and groupName on both a child and a top-level question. It should also cover a big question without children followed by a plain one, and a group whose question array is absent. Finally, it should assert that the objects under questions are the tagged children, because that depends on the same list being both tagged and stored.

@@ -27,44 +27,25 @@
         // is not cleared, and its entries are overwritten per groupId.
         activity.questionList.clear()
         for (obj: JSONObject in list) {
-            val groupId = obj.getLongValue("groupId")
-            val groupName = obj.getString("groupName")
-            activity.groupMap[groupId] = obj
-            val jsonArray = obj.getJSONArray("questionResponseDtos")
+            activity.groupMap[obj.getLongValue("groupId")] = obj
             // A group without questionResponseDtos becomes an empty list and adds nothing.
-            val questions = (jsonArray?.toJavaList(JSONObject::class.java) ?: ArrayList())
-            for (json: JSONObject in questions) {
-                json["answerType"] = activity.answerType
-                json["groupId"] = groupId
-                json["groupName"] = groupName
-                json["parentIndex"] = parentIndex
-                json["questionLevel"] = 0
+            for (json: JSONObject in questionsIn(obj, "questionResponseDtos")) {
+                tagQuestion(json, obj, 0, parentIndex, index)
                 val bigQuestion = json.getBooleanValue("isBigQuestion")
                 // Example: plain A, big B with 3 children, plain C gives questionIndex A=0, B=1,
                 // children 1,2,3 (childIndex 0,1,2), C=4, parentIndex 0,1,2, and a total of 5.
                 if (bigQuestion) {
-                    val questionList = json.getJSONArray("childrenQuestion")
-                    val childrenQuestions =
-                        (questionList?.toJavaList(JSONObject::class.java) ?: ArrayList())
+                    val childrenQuestions = questionsIn(json, "childrenQuestion")
                     json["childCount"] = childrenQuestions.size
                     // The big question shares its first child's questionIndex; with no children,
                     // index stays the same, so the next question gets the same number.
-                    json["questionIndex"] = index
-                    var childIndex = 0
-                    for (question in childrenQuestions) {
-                        question["parentIndex"] = parentIndex
-                        question["questionIndex"] = index
-                        question["questionLevel"] = 1
+                    for ((childIndex, question) in childrenQuestions.withIndex()) {
+                        tagQuestion(question, obj, 1, parentIndex, index)
                         question["childIndex"] = childIndex
-                        question["groupId"] = groupId
-                        question["groupName"] = groupName
-                        question["answerType"] = activity.answerType
-                        childIndex++
                         index++
                     }
                     json["questions"] = childrenQuestions
                 } else {
-                    json["questionIndex"] = index
                     index++
                 }
                 activity.questionList.add(json)
@@ -82,4 +63,29 @@
             ).run(this)
         }
     }
+
+    /**
+     * Returns the question objects stored under key in parent, or an empty list without that array.
+     */
+    private fun questionsIn(parent: JSONObject, key: String): List<JSONObject> =
+        parent.getJSONArray(key)?.toJavaList(JSONObject::class.java) ?: ArrayList()
+
+    /**
+     * Writes the fields that top-level questions and children of a big question have in common.
+     * questionLevel is 0 for a top-level question and 1 for a child.
+     */
+    private fun tagQuestion(
+        question: JSONObject,
+        group: JSONObject,
+        questionLevel: Int,
+        parentIndex: Int,
+        questionIndex: Int
+    ) {
+        question["answerType"] = activity.answerType
+        question["groupId"] = group.getLongValue("groupId")
+        question["groupName"] = group.getString("groupName")
+        question["parentIndex"] = parentIndex
+        question["questionIndex"] = questionIndex
+        question["questionLevel"] = questionLevel
+    }
 }
